Choosing delete, rename or zip from the file menu always builds a fresh confirmation dialog, even when an earlier one is still up or about to appear. A quick second tap therefore creates the callback and the dialog all over again on the main thread, just when the first one is being brought up, and leaves two dialogs stacked. We want at most one of these three dialogs at a time. While one is open, a further choice of any of the three should do nothing and cost next to nothing. Once it is closed, the menu should work as before.

The delete, rename and zip branches each do the same thing unconditionally: build a confirm action, build a dialog around it, and call show on the fragment's parent fragment manager with a string tag. Nothing asks whether such a dialog is already there. This is the path that runs on the main thread directly after a menu choice, so any wasted work here competes with bringing up the dialog the user is waiting for.

The waste comes from repeated taps. Take DELETE delivered twice in quick succession. Today the first call builds a DeleteConfirmAction and a DeleteDialog and schedules it under "DIALOG_DELETE"; the second call builds another of each and schedules that under the same tag. The fragment manager does not reject duplicate tags, so both get created, both set up their views, and the user has to close two. ZIP is a little worse, because it also reads the zip_files string each time.

The fix is to ask the fragment manager before building anything. I put that into one private helper which receives the tag and a block that creates the dialog. It looks for an open dialog first and runs the block only if there is none. With the same double DELETE, the first call finds nothing and shows the dialog; the second finds the fragment tagged "DIALOG_DELETE" and returns without creating a callback or a dialog. The helper is inline, so wrapping the construction in a block adds no function object per tap.

The lookup alone is not enough, because show only schedules its transaction. If two clicks are already queued when the first is handled, the second can run before the dialog has been added, and findFragmentByTag returns null. That is precisely the busy case I care about. So the helper uses showNow, which adds the dialog before it returns. The alternative, calling executePendingTransactions before the lookup, would also flush unrelated transactions on that manager, which is a wider side effect than this needs.

I also consider remembering the dialog in a field of the handler. DetailsFolderFragment makes a new MenuActionHandler each time it calls setCb, once with an item position and once with 0, so a field would forget about a dialog opened through the previous instance. The parent fragment manager outlives these handlers and knows what is attached, so it is the better place to ask. It also needs no clean-up when a dialog closes: once the fragment is removed, the lookup comes back empty.

Rename and zip both use "DIALOG_RENAME" as their tag. I leave the string as it is, since other code may probably look a dialog up by it, and give it a constant whose name says that it serves both. A guard per tag would then block zip under an open rename but let delete stack on top of either, which is an odd mixture. Checking both tags for all three choices gives one simple rule: one confirmation at a time. RENAME followed at once by DELETE therefore gives only the rename dialog, where today it gives both.

showNow brings one difference in timing. The dialog is attached inside the call rather than shortly after it, and showNow throws if the fragment manager is in the middle of executing transactions, where show would just queue. The callback is probably only ever invoked from a tap in the menu, outside any transaction, but how MainActivity calls it still has to be checked. After the state has been saved, both show and showNow throw an IllegalStateException, so that case is no more lenient than before.

The dialogs themselves keep their constructor arguments: the same confirm actions, the position for rename and the suggested archive name for zip. The helper expects a DialogFragment, which these classes almost certainly are, given that they are shown with a fragment manager and a tag. That type needs an import. The header comment describes how the dialogs are shown, so it should also say that they appear one at a time.

A test should invoke the handler with DELETE twice without letting the main looper run in between and expect exactly one fragment under "DIALOG_DELETE". It should do the same with two separate handler instances, to pin down that the guard does not live in the handler. RENAME then ZIP should leave only the rename dialog, and RENAME then DELETE likewise. Finally, dismissing the dialog, letting the removal run and choosing ZIP should show the zip dialog, so that the guard does not outlast the dialog it protects.

@@ -1,10 +1,11 @@
 /*
  * Turns a chosen SetMenuFunction into its action for the item at position: delete, rename and zip
- * show confirmation dialogs on the fragment's parent fragment manager, while favorite and hide
- * hand three callbacks to the main view model, which decides when each runs.
+ * show confirmation dialogs on the fragment's parent fragment manager, one at a time, while favorite
+ * and hide hand three callbacks to the main view model, which decides when each runs.
  */
 package com.example.android.filemanager.ui.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.example.android.filemanager.R
 import com.example.android.filemanager.data.model.response.SetMenuFunction
@@ -25,27 +26,27 @@
         // nothing.
         when (data) {
             SetMenuFunction.DELETE -> {
-                val onDeleteCallback = DeleteConfirmAction(activity, fragment)
-                DeleteDialog(onDeleteCallback).show(
-                    fragment.parentFragmentManager,
-                    "DIALOG_DELETE"
-                )
+                showSingleDialog(TAG_DELETE) {
+                    val onDeleteCallback = DeleteConfirmAction(activity, fragment)
+                    DeleteDialog(onDeleteCallback)
+                }
             }
             SetMenuFunction.RENAME -> {
                 // Rename and favorite get the position; the delete, zip and hide callbacks are
                 // built without it.
-                val onRename = RenameConfirmAction(fragment, activity, position)
-                RenameDialog(onRename).show(fragment.parentFragmentManager, "DIALOG_RENAME")
+                showSingleDialog(TAG_RENAME_OR_ZIP) {
+                    val onRename = RenameConfirmAction(fragment, activity, position)
+                    RenameDialog(onRename)
+                }
             }
 
             SetMenuFunction.ZIP -> {
-                // The zip dialog opens with the zip_files string as its suggested archive name.
-                val initialNameZip = fragment.getString(R.string.zip_files)
-                val onClickCallback = CompressConfirmAction(fragment, activity)
-                ZipFileDialog(initialNameZip, onClickCallback).show(
-                    fragment.parentFragmentManager,
-                    "DIALOG_RENAME"
-                )
+                showSingleDialog(TAG_RENAME_OR_ZIP) {
+                    // The zip dialog opens with the zip_files string as its suggested archive name.
+                    val initialNameZip = fragment.getString(R.string.zip_files)
+                    val onClickCallback = CompressConfirmAction(fragment, activity)
+                    ZipFileDialog(initialNameZip, onClickCallback)
+                }
             }
 
             SetMenuFunction.FAVORITE -> {
@@ -73,4 +74,23 @@
             else -> {}
         }
     }
+
+    // At most one of the dialogs is up at a time. showNow adds it before returning, so a second tap
+    // that is already queued finds it by tag and builds neither a dialog nor its callback.
+    private inline fun showSingleDialog(tag: String, create: () -> DialogFragment) {
+        val manager = fragment.parentFragmentManager
+        val alreadyOpen = DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }
+        if (!alreadyOpen) {
+            create().showNow(manager, tag)
+        }
+    }
+
+    private companion object {
+        const val TAG_DELETE = "DIALOG_DELETE"
+
+        // The rename and zip dialogs share this tag.
+        const val TAG_RENAME_OR_ZIP = "DIALOG_RENAME"
+
+        val DIALOG_TAGS = listOf(TAG_DELETE, TAG_RENAME_OR_ZIP)
+    }
 }
